Turning a map entry into a "key=value" string (id 8) only renders a value fully when it is a flat array or a plain object. Arrays nested inside an Object[], such as an int[][], print as type-and-hash strings, and so do arrays held in lists or maps. A null value throws NullPointerException, and a key that is not a String throws ClassCastException. The entry text should read completely at any depth: nested arrays, collections and maps expanded element by element, null shown as "null", any key accepted, and self-containing containers printed without endless recursion.

Id 8 casts its argument to Map.Entry and checks it with d90.l. It then casts the key to String and renders the value through a chain of instanceof tests. The eight primitive array types each go to their own Arrays.toString overload. Object[] goes to Arrays.toString(Object[]). Everything else calls value.toString(). The result is key + "=" + str. The comment in that chain already admits the limits: only one level is expanded, a null value throws NullPointerException, and the key has to be a String.

Those limits come from two choices. Arrays.toString(Object[]) turns each element into text with String.valueOf. So an element that is itself an array prints as its type and hash, and an int[][] becomes something like "[[I@1b6d3586, [I@4554617c]". The same happens one step further out. A List holding an int[] goes through the list's own toString, and that never looks inside its elements. The null failure comes from calling toString on the value directly. The key failure comes from the (String) cast, which runs before any rendering.

What I want is one rendering routine applied the same way to the key and to the value. Null prints as "null". Primitive arrays print as they do today. Object[], Collection and Map are expanded element by element, and each element goes through the same routine again, so nesting works at any depth. Anything else still prints through its own toString.

Arrays.deepToString is the obvious shortcut for the Object[] branch. It would fix the int[][] case and handle self-references with "[...]". But it stops at the array boundary. An Object[] holding a List<int[]> would still show hashes, and a List<int[]> value would not benefit at all. A hand-written recursive routine costs more lines, but it treats arrays, collections and maps alike. That is the point of the request.

I split the work into two private static helpers placed after invoke. The first, appendValue, takes a StringBuilder, the value, and a set of containers currently being printed. The second, primitiveArrayToString, takes over the existing eight instanceof tests and their d90.k(str, "toString(this)") checks unchanged. It returns null when the value is not a primitive array, so appendValue can try it first and move on. Keeping those checks means the primitive output is the same Arrays.toString text as before.

For cycle safety the routine needs identity, not equality. Two distinct but equal lists must both be expanded. A list that contains itself must not be walked again. I therefore use Collections.newSetFromMap over an IdentityHashMap. Each container is added before its elements are rendered and removed afterwards. A container that is already in the set prints "[...]" for arrays and collections, or "{...}" for maps, in place of its contents.

Because containers are removed once they finish, the same array can appear twice side by side and both copies are expanded. Only real containment is cut short. A set of open containers is also the right scope, since a global "seen" set would hide legitimate repeats. That is also why one set can be shared between the key and the value of the entry: it is empty again by the time the key is done.

The bracket shapes follow what the standard library already prints. Arrays and collections are wrapped in "[" and "]", and maps in "{" and "}". Items are joined with ", ", and map items are written as key=value. A value that is an ordinary ArrayList of strings therefore still reads "[a, b]", and a HashMap still reads "{k=v}" in its own iteration order. The visible difference for these standard types is that nested arrays are now expanded.

A Collection or Map subclass that overrides toString with some custom format will now be expanded element by element instead. I accept that, because expanding containers is exactly what the request asks for.

Two examples. An entry "grid" mapped to int[][]{{1}, {2, 3}} currently falls into the Object[] branch and yields "grid=[[I@…, [I@…]", with hash text that changes from run to run. With the new routine the outer array is an Object[], each element is an int[] handled by primitiveArrayToString, and the result is "grid=[[1], [2, 3]]". An entry "name" mapped to null currently throws NullPointerException at value.toString(). With the new routine it yields "name=null".

Keys change as well. An entry 7 mapped to "a" currently throws ClassCastException at the String cast. Now the key goes through appendValue as an Integer and the result is "7=a". A String key is appended as-is, so "ids" mapped to int[]{1, 2} still gives "ids=[1, 2]", exactly as the old comment promised. A null key already printed as "null" through string concatenation, and it still does.

What stays is the Map.Entry cast and the d90.l(entry, "entry") check at the top of the case. A non-entry argument still fails with ClassCastException, which the class header comment describes for every case. The header sentence about map entries becoming "key=value" strings is still true. I extend it to say that keys and values are rendered at every depth, and I replace the inline comments inside case 8, since the ones about one-level expansion and the null and key failures would become false.

The new code needs IdentityHashMap, Set and Collections. I add them to the java.util imports in alphabetical order next to Arrays, Collection and Map. No other case is touched, no constant changes its id, and the switch keeps its order and default branch. Existing callers that pass well-formed entries with String keys and flat values get identical strings.

Tests should pin down the following:
- Each primitive array type at top level keeps its Arrays.toString form.
- An int[][] and an Object[] holding a long[] are expanded.
- A List<int[]> value prints "[[1]]", and a Map value with an array value prints "{k=[1, 2]}".
- A null value prints "null", and an Integer key works.
- An Object[] that contains itself prints "[...]" at the inner position rather than overflowing the stack.
- A list that contains itself prints "[...]", and a map that contains itself as a value prints "{...}" there.
- The same int[] placed twice in one Object[] is expanded both times.

@@ -2,7 +2,9 @@
  * One single-argument function class whose id field selects one of thirty unrelated behaviours in
  * invoke, with each public constant being the shared instance for one id. Some cases ignore their
  * argument and return a fixed value (Jk1.a, TRUE, FALSE or null). Others convert the argument,
- * such as map entries to "key=value" strings or uO objects, and Class objects to wrappers. Several
+ * such as map entries to "key=value" strings or uO objects, and Class objects to wrappers. The
+ * "key=value" form renders both sides at every depth: arrays, collections and maps are expanded
+ * element by element, and null prints as "null". Several
  * call a method on the argument for its side effect. Each case casts the input to the type it
  * expects, so a wrong argument fails with ClassCastException. Id 29 and any higher id fall to the
  * default branch.
@@ -18,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwitchLambda extends Dh0 implements IY {
     public final int id;
@@ -115,47 +120,16 @@
             case 8: {
                 Map.Entry entry = (Map.Entry) input;
                 d90.l(entry, "entry");
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String str;
-                // The primitive array types are checked one by one because they are not Object[]
-                // and their own toString gives only a type-and-hash string. For example, an entry
-                // "ids" to int[]{1, 2} gives "ids=[1, 2]".
-                if (value instanceof boolean[]) {
-                    str = Arrays.toString((boolean[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof char[]) {
-                    str = Arrays.toString((char[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof byte[]) {
-                    str = Arrays.toString((byte[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof short[]) {
-                    str = Arrays.toString((short[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof int[]) {
-                    str = Arrays.toString((int[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof float[]) {
-                    str = Arrays.toString((float[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof long[]) {
-                    str = Arrays.toString((long[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof double[]) {
-                    str = Arrays.toString((double[]) value);
-                    d90.k(str, "toString(this)");
-                } else if (value instanceof Object[]) {
-                    // Only one level is expanded: arrays nested inside an Object[] print through
-                    // their own toString.
-                    str = Arrays.toString((Object[]) value);
-                    d90.k(str, "toString(this)");
-                } else {
-                    // A null value throws NullPointerException here; the key has to be a String or
-                    // the cast above fails.
-                    str = value.toString();
-                }
-                return key + "=" + str;
+                // Key and value go through the same renderer, so a null or non-String key and a
+                // null value print as text instead of failing. For example, an entry "ids" to
+                // int[]{1, 2} gives "ids=[1, 2]", and "grid" to int[][]{{1}, {2, 3}} gives
+                // "grid=[[1], [2, 3]]".
+                StringBuilder out = new StringBuilder();
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendValue(out, entry.getKey(), open);
+                out.append('=');
+                appendValue(out, entry.getValue(), open);
+                return out.toString();
             }
             // Ids 9 and 10 call a method on the argument only for its side effect and return
             // Jk1.a.
@@ -276,4 +250,109 @@
                 return null;
         }
     }
+
+    /**
+     * Appends the text form of value used by ENTRY_TO_STRING. Arrays of any element type,
+     * collections and maps are expanded element by element at every depth, null prints as
+     * "null", and anything else prints through its own toString. The open set holds, by
+     * identity, the containers currently being printed; meeting one of them again prints "[...]"
+     * (or "{...}" for a map) instead of recursing without end.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        String primitive = primitiveArrayToString(value);
+        if (primitive != null) {
+            out.append(primitive);
+            return;
+        }
+        if (value instanceof Object[]) {
+            if (!open.add(value)) {
+                out.append("[...]");
+                return;
+            }
+            Object[] items = (Object[]) value;
+            out.append('[');
+            for (int index = 0; index < items.length; index++) {
+                if (index > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, items[index], open);
+            }
+            out.append(']');
+            open.remove(value);
+            return;
+        }
+        if (value instanceof Collection) {
+            if (!open.add(value)) {
+                out.append("[...]");
+                return;
+            }
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                appendValue(out, item, open);
+            }
+            out.append(']');
+            open.remove(value);
+            return;
+        }
+        if (value instanceof Map) {
+            if (!open.add(value)) {
+                out.append("{...}");
+                return;
+            }
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                appendValue(out, item.getKey(), open);
+                out.append('=');
+                appendValue(out, item.getValue(), open);
+            }
+            out.append('}');
+            open.remove(value);
+            return;
+        }
+        out.append(value.toString());
+    }
+
+    /**
+     * Returns the Arrays.toString form of a primitive array, or null when value is not one. The
+     * primitive array types are checked one by one because they are not Object[] and their own
+     * toString gives only a type-and-hash string.
+     */
+    private static String primitiveArrayToString(Object value) {
+        String str;
+        if (value instanceof boolean[]) {
+            str = Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            str = Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            str = Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            str = Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            str = Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            str = Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            str = Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            str = Arrays.toString((double[]) value);
+        } else {
+            return null;
+        }
+        d90.k(str, "toString(this)");
+        return str;
+    }
 }
